When a request fails because the user is not logged in, or because the account has been cancelled, every observer has to deal with it separately. The not-login hook gets no error object, and a cancelled account lands in the same catch-all hook as unknown error codes. Ban, appeal and maintenance can already be handled once for the whole app. These two session-ending errors should be too. Pages that already handle them locally must keep working exactly as they do today, and apps that install nothing must see no difference.

Today, `handleException` routes a `ResponeThrowable` with code `UNAUTHORIZED_ERROR` to `onNotLoginError()`, which takes no argument and returns false by default. A `ResponeThrowable` with code `ACCOUNT_CANCEL` goes to `onCustomError(throwable1)`. That is the same hook that receives every code the dispatch does not recognise. If neither hook is overridden, both errors fall through to `onFinalError(throwable)`, which is empty by default. In practice both errors are silently dropped unless each observer remembers to override the right hook.

This is the gap. These are the two errors that end the user's session, and the reaction to them is almost always app-wide: clear the session and send the user to login. Yet the class offers no app-wide place for them. Ban, appeal and maintenance already have static handlers that the app installs once and every instance consults. Not-login and account-cancel lack that entirely. Not-login also lacks the error object a global handler would want to inspect.

The other obvious option is to copy the ban pattern literally. The default hook would call the static handler and return its result. For account cancel that breaks existing code. Today a cancelled account reaches `onCustomError`, and any subclass that overrides `onCustomError` to react to it expects to keep receiving it. Rerouting cancel away from `onCustomError` would quietly stop those overrides from firing. Not-login has a similar problem: a subclass that overrides `onNotLoginError()` and returns true must still consume the error, with its own code running.

So I order it the other way round: local first, global second. For not-login, I add an overload `onNotLoginError(ExceptionHandle.ResponeThrowable ex)`. It first calls the existing no-argument `onNotLoginError()`. If that returns true, it returns true. Otherwise it asks the static `onNotLoginHandler`, if one is installed, and returns that handler's answer, or false when the handler is null.

Account cancel gets a new hook, `onAccountCancel(ex)`. It calls `onCustomError(ex)` first and only then asks `onAccountCancelHandler`. The two dispatch branches in `handleException` now call these new hooks instead of the old ones. `handleException` stays final, and the order of the branches does not change.

The overload keeps source compatibility. Subclasses, including the anonymous Kotlin ones some callers create with `object : ExceptionHandler()`, override the no-argument `onNotLoginError()`. That method keeps its name, signature and default. It is still invoked on every not-login error, just through the new overload. A subclass may now also override the overload directly when it wants the error object. I considered deprecating the no-argument form, but nothing requires it, and it would push every observer toward an edit for no behavioural gain.

The two new static fields, `onNotLoginHandler` and `onAccountCancelHandler`, sit with a separate comment next to the existing handlers. The existing comment says that when a handler is null "its hook returns false". That is no longer exactly true for the new pair, because a null handler leaves the local hook's result standing. So the new comment says that instead, and leaves the sentence about the old three handlers untouched. The file's header comment also needs a sentence on the local-then-global order. Otherwise it would suggest that only ban, appeal and maintenance have app-wide handlers.

I declare two new interfaces, `OnNotLoginHandler` with `onNotLogin(ex)` and `OnAccountCancelHandler` with `onAccountCancel(ex)`. They mirror the shape of the existing ones, each with a doc comment saying when it is consulted. The interface method `onAccountCancel` shares its name with the new instance hook. There is no clash, because `ExceptionHandler` does not implement the interface. `onCustomError`'s doc gains a line noting that it also receives cancelled-account errors first. That has always been the case, but it is now part of a documented contract.

Here is one example: a `ResponeThrowable` with `UNAUTHORIZED_ERROR` reaching a `BaseObserver` subclass that overrides nothing. Today, `onNotLoginError()` returns false and `onFinalError` receives the throwable. With the new lines and no handler installed, `onNotLoginError(ex)` calls `onNotLoginError()`, which returns false. The handler is null, so the result is false and `onFinalError` receives the throwable, same as today. If the app has installed a handler that returns true, the error is consumed and `onFinalError` is not called.

A second example: `ACCOUNT_CANCEL` reaching a subclass that overrides `onCustomError` to show a toast and return true. Today the toast shows and the error is consumed. With the new lines, `onAccountCancel` calls `onCustomError` first, the toast shows, and it returns true. The installed global handler is never asked. That preserves what the page does now.

The same subclass returning false from `onCustomError` behaves differently. Today that error reaches `onFinalError`. Now the global handler gets a chance first, and only a false answer from it lets the error continue to `onFinalError`.

The edge cases follow from the ordering. A local hook that handles the error and returns true suppresses the global handler. That is deliberate: a page that knows better keeps control. A local hook that does some work but returns false lets the global handler run too. This matches the file's general rule that only true consumes.

A subclass that overrides the new overload without calling super bypasses both the no-argument hook and the global handler. That is its own choice, the same as overriding `onUserBan` today. Unknown and custom codes other than `ACCOUNT_CANCEL` still go straight to `onCustomError` and never reach the cancel handler. Since `onAccountCancel` is a separate branch, a code that is not cancel never gets there.

The handlers are plain static fields like the existing three. They are meant to be assigned once at startup, and I am not adding any synchronisation the other fields lack. `BaseObserver` calls `handleException` and needs no change. The Kotlin call adapter subclass probably overrides only existing hooks and should compile untouched, though that is worth a quick build to confirm.

Tests should pin down the ordering and the null cases. For each of the two codes, a test should check five things:
- With no handler and no override, `onFinalError` receives the original throwable.
- With a handler returning true, `onFinalError` is not called and the handler receives the same `ResponeThrowable` instance.
- With a local override returning true, the handler is never invoked.
- With a local override returning false and a handler returning false, `onFinalError` still runs.
- An unrelated code such as `HTTP_ERROR` never reaches either new handler.

@@ -3,6 +3,9 @@
  * hook that returns true consumes the error; otherwise the error falls through to onFinalError,
  * which is empty by default. Every local hook returns false unless overridden. The ban, appeal and
  * maintenance hooks delegate to static handlers that can be installed once for the whole app.
+ * The not-login and account-cancel hooks ask the local override first and, when it does not
+ * consume the error, fall back to their own static handlers, so a session that ends anywhere in
+ * the app can be handled in one place without losing per-page overrides.
  * handleException is final, so subclasses change only the hooks, never the dispatch order.
  */
 package com.bratelor.dls.marble.basesdk.common.rx;
@@ -20,6 +23,14 @@
     public static OnUserBanHandler onUserBanHandler;
     public static OnUserAppealHandler onUserAppealHandler;
     public static OnServerMaintenanceHandler onServerMaintenanceHandler;
+
+    /**
+     * App-wide handlers for errors that end the user's session. They are asked only after the
+     * local hook (onNotLoginError() or onCustomError) declines the error. When one is left null,
+     * the result of the local hook stands, exactly as before.
+     */
+    public static OnNotLoginHandler onNotLoginHandler;
+    public static OnAccountCancelHandler onAccountCancelHandler;
 
     public final void handleException(Throwable throwable) {
 
@@ -39,13 +50,13 @@
                     return;
                 }
             } else if (throwable1.errorCode == RxERROR.ACCOUNT_CANCEL) {
-                //用户注销
-                if (onCustomError(throwable1)) {
+                //用户注销：先交给onCustomError，未消耗再交给全局处理器
+                if (onAccountCancel(throwable1)) {
                     return;
                 }
             } else if (throwable1.errorCode == RxERROR.UNAUTHORIZED_ERROR) {
-                //没有登录错误
-                if (onNotLoginError()) {
+                //没有登录错误：先交给onNotLoginError()，未消耗再交给全局处理器
+                if (onNotLoginError(throwable1)) {
                     return;
                 }
             } else if (throwable1.errorCode == RxERROR.HTTP_ERROR
@@ -159,6 +170,7 @@
 
     /**
      * 用户未登陆错误
+     * 本地钩子，在全局的onNotLoginHandler之前被询问。
      *
      * @return 返回true则会消耗这个异常，使其不再传播
      */
@@ -167,6 +179,25 @@
     }
 
     /**
+     * 用户未登陆错误（带异常）
+     * 先询问onNotLoginError()，未消耗时再交给onNotLoginHandler；
+     * 处理器为null时结果与onNotLoginError()相同。
+     *
+     * @param ex
+     * @return 返回true则会消耗这个异常，使其不再传播
+     */
+    public boolean onNotLoginError(ExceptionHandle.ResponeThrowable ex) {
+        if (onNotLoginError()) {
+            return true;
+        }
+        if (onNotLoginHandler != null) {
+            return onNotLoginHandler.onNotLogin(ex);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 其他错误
      *
      * @param ex
@@ -178,12 +209,31 @@
 
     /**
      * 自定义错误
+     * 也会先收到用户注销(ACCOUNT_CANCEL)错误，见onAccountCancel。
      *
      * @param ex
      * @return
      */
     public boolean onCustomError(ExceptionHandle.ResponeThrowable ex) {
         return false;
+    }
+
+    /**
+     * 用户注销
+     * 先询问onCustomError，保持原有子类的处理不变；未消耗时再交给onAccountCancelHandler。
+     *
+     * @param ex
+     * @return true则会消耗这个异常，使其不再传播
+     */
+    public boolean onAccountCancel(ExceptionHandle.ResponeThrowable ex) {
+        if (onCustomError(ex)) {
+            return true;
+        }
+        if (onAccountCancelHandler != null) {
+            return onAccountCancelHandler.onAccountCancel(ex);
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -218,4 +268,22 @@
     public interface OnServerMaintenanceHandler {
         boolean onServerMaintenance(ExceptionHandle.ResponeThrowable ex);
     }
+
+    /**
+     * Implemented by the app and assigned to onNotLoginHandler; asked only when the local
+     * onNotLoginError() returns false, and its return value becomes the return value of
+     * onNotLoginError(ex).
+     */
+    public interface OnNotLoginHandler {
+        boolean onNotLogin(ExceptionHandle.ResponeThrowable ex);
+    }
+
+    /**
+     * Implemented by the app and assigned to onAccountCancelHandler; asked only when the local
+     * onCustomError returns false for a cancelled account, and its return value becomes the
+     * return value of onAccountCancel.
+     */
+    public interface OnAccountCancelHandler {
+        boolean onAccountCancel(ExceptionHandle.ResponeThrowable ex);
+    }
 }
